When the link to the ELD device drops while it is connected, the manager stops polling, tells the listeners it is disconnected, and then does nothing more. The readings stay frozen at their last values until someone reconnects by hand, which on the road can mean a long stretch of stale odometer and engine-hour data. The manager should try to reconnect by itself with growing pauses, let listeners follow each attempt, and report a failure only once it gives up. Code that ends the link on purpose needs a way to stop this first.

Today the only path to a connection is explicit. `connect` hands the device to `DeviceHub` and calls `hub.connect(ConnectionManager.ConnectionType.BLUETOOTH)`. The discovery broadcast also calls `connect` once it finds the target. When the hub later reports `onDisconnected`, the manager sets `pollState` to 4, removes the pending `poll`, and posts `Event.DISCONNECTED`. Nothing schedules another connection. `onConnectFailed` likewise sets `pollState` to 4 and posts `CONNECT_FAILED` with 0. A short radio drop or a device reboot therefore leaves the app disconnected for good. The fields `latitude`, `distanceLong`, `fuelFloat` and the rest keep their last values, and the event records still fall back to `manager.distanceLong` when a record carries no odometer.

I want the manager itself to recover a lost link. It is the one place that knows whether the link was really up, because `pollState` tells it. It is also the Handler on the main looper that already drives polling with `post` and `postDelayed`. That makes a delayed retry a natural fit: a second Runnable beside `poll`, scheduled with `postDelayed` and removed with `removeCallbacks`, just as polling is.

The trigger has to separate a lost link from a failed attempt. I treat a disconnect as a lost link only when `pollState` was 2 or 3 at that moment, that is, connected or already delivering readings. A disconnect while idle or connecting does not count. The type the hub passes to `onDisconnected` is kept as the type to reconnect with. This way a USB link is retried over USB and a Bluetooth link over Bluetooth, and I do not assume Bluetooth. The retry itself calls `hub.connect(type)` directly instead of `connect(device)`. The connection manager probably still holds the device of the lost link, and going through `connect` would also cancel the reconnection I am running.

The attempts use doubling delays: a fixed number of tries, each one waiting twice as long as the one before. With a base of 2000 ms and five attempts, the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. I compute the wait as `(long) RECONNECT_DELAY << (attempt - 1)`, and the counter is raised before the wait is computed, so the first attempt waits the base delay. A fixed interval like `POLL_INTERVAL` would keep hammering a device that is switched off. Unbounded retries would hide a real failure from the user forever.

`onConnectFailed` decides whether to go on. If a reconnection is in progress and fewer than the maximum attempts have been made, it schedules the next one and posts nothing else. Otherwise it clears the reconnection state and posts `CONNECT_FAILED` with 0, exactly as today. For every connection that is not a reconnection, the behaviour is unchanged: `reconnectType` is null, so `retry` is false and the same event goes out. Listeners such as the base activity, which reacts to `onConnectFailed`, hear about a failure once, at the end, and not once per attempt.

Listeners should still be able to show that something is happening between `onDisconnected` and either `onConnected` or `onConnectFailed`. I add a listener callback that carries the attempt number, with an empty default like every other callback in the interface. Existing listeners, including the anonymous one the test driver registers, keep compiling. It needs a matching constant in `Event` and a case in `notifyListeners`, so it is delivered on the main looper like the others.

A deliberate disconnect is the hard part. From the manager's side it looks exactly like a lost link: the hub calls `onDisconnected` while `pollState` is 2 or 3. I cannot tell the two apart from the callback alone, so callers that end the link on purpose must say so first. A public `stopReconnecting` clears a `reconnectEnabled` flag and cancels anything pending. Clearing the flag only until the next `connect` would miss connections the hub makes on its own, for example over USB. So I set the flag again in `onConnected`: every fresh connection is eligible for recovery, and a stop lasts until then. Strategies that tear the link down, such as the one that already clears the listeners, will probably need to call it. That still has to be checked.

Cancelling has to happen in a few places. A successful `onConnected` ends any reconnection: counter to zero, type to null, pending runnable removed. A manual `connect` does the same, so a user who picks a device by hand during a retry does not race a pending attempt. If that manual connect fails, the ordinary `CONNECT_FAILED` is reported because the reconnection state is already gone. I keep all of this in one `cancelReconnect` helper so the clearing is identical everywhere.

Switching Bluetooth off is another edge. The broadcast branch for `STATE_OFF` already posts `BLUETOOTH_DISABLED`. If the link being recovered is a Bluetooth one, further attempts are pointless, so I cancel the reconnection there. I do not post an extra `CONNECT_FAILED` in that branch. If an attempt is already running in the hub, its failure arrives later through `onConnectFailed` with the type now null, and that posts `CONNECT_FAILED` once. Posting here too could report it twice. A USB reconnection is left alone when the adapter goes off.

Thread safety follows what the class already does. `pollState` is read and written under `synchronized (this)` because hub callbacks may come from other threads. The new fields, `reconnectEnabled`, `reconnectType` and `reconnectAttempt`, are guarded the same way. Notifications and `postDelayed` happen outside the lock. The retry runnable reads the type under the lock. It then does nothing if that type is null, if there is no `DeviceHub.instance`, or if the hub already reports `connected`. A cancellation that lands just after the runnable was dequeued therefore does no harm.

Here is an example under the present lines. The device is delivering readings, so `pollState` is 3, and the Bluetooth link drops. `pollState` becomes 4, polling stops, listeners get `onDisconnected`, and that is the end of it. Under the new lines the same drop sets `reconnectType` to BLUETOOTH. Listeners get `onDisconnected` and then the new callback with attempt 1, and 2000 ms later the hub is asked to connect again. If that fails, the callback follows with attempt 2 and a wait of 4000 ms. If the device answers on the third try, `onConnected` clears the state, reads the identity ids again and restarts `poll`.

If all five tries fail, the fifth failure finds `reconnectAttempt` equal to 5, which is not below `RECONNECT_ATTEMPTS`. The state is cleared and listeners finally get `onConnectFailed(0)`. A second example: the app calls `stopReconnecting` and then ends the link. The flag is false, `lost` is false, and the outcome matches today's behaviour exactly.

A test should pin down several things. After a disconnect from `pollState` 3, idling the main looper for the base delay leads to one hub connect call, and the listener sees attempt 1 before it. A disconnect from `pollState` 1 or 0 schedules nothing. After `stopReconnecting`, a disconnect schedules nothing. Repeated failures produce exactly five attempt notifications and a single `onConnectFailed`. A plain failed connect with no reconnection running still produces `onConnectFailed(0)` at once. The existing home test already idles for `POLL_INTERVAL` on the shadow looper, so the same approach works with the doubling delays.

Nothing about the wire protocol, the polled ids, or the stored readings changes. The identity read, the poll loop and the driver commands are untouched, and `pollState` keeps its documented meanings, with 4 still marking stale readings while a reconnection is pending.

@@ -64,6 +64,10 @@
 		default void onConnected(DeviceConnection connection) {}
 		default void onConnectFailed(int flags) {}
 		default void onDisconnected() {}
+		/**
+		 * The link was lost and connecting again is being tried; attempt counts from 1.
+		 */
+		default void onReconnecting(int attempt) {}
 		default void onBluetoothEvent(BluetoothEvent event) {}
 	}
 
@@ -91,6 +95,22 @@
 	 */
 	public static final short[] POLLED_IDS = {4, 11, 51, 53, 54, 55, 60, 0x2015};
 	public static final int POLL_INTERVAL = 10000;
+	/**
+	 * After the link is lost while connected, connecting again is tried this many times, the
+	 * first after RECONNECT_DELAY and each following one after twice the previous delay.
+	 */
+	public static final int RECONNECT_ATTEMPTS = 5;
+	public static final int RECONNECT_DELAY = 2000;
+
+	/**
+	 * Whether a lost link is reconnected; set on each connection, cleared by stopReconnecting.
+	 */
+	public boolean reconnectEnabled;
+	/**
+	 * The connection type being reconnected, null while no reconnection is going on.
+	 */
+	public ConnectionManager.ConnectionType reconnectType;
+	public int reconnectAttempt;
 
 	public final Context context;
 	public final List<Listener> listeners = new CopyOnWriteArrayList<>();
@@ -165,6 +185,13 @@
 		@Override
 		public void run() {
 			pollValues();
+		}
+	};
+
+	public final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
 		}
 	};
 
@@ -232,7 +259,19 @@
 		}
 	}
 
+	/**
+	 * Stops reconnecting after a lost link and keeps it from starting until the next connection is
+	 * made. Call it before ending the link on purpose.
+	 */
+	public void stopReconnecting() {
+		synchronized (this) {
+			reconnectEnabled = false;
+		}
+		cancelReconnect();
+	}
+
 	public void connect(BluetoothDevice device) {
+		cancelReconnect();
 		DeviceHub hub = DeviceHub.instance;
 		hub.connectionManager.bluetoothDevice = device;
 		hub.connect(ConnectionManager.ConnectionType.BLUETOOTH);
@@ -268,6 +307,14 @@
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 			if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
 				notifyListeners(Event.BLUETOOTH_DISABLED, null);
+				boolean bluetoothLink;
+				synchronized (this) {
+					bluetoothLink = reconnectType == ConnectionManager.ConnectionType.BLUETOOTH;
+				}
+				// the adapter is off: there is nothing to reconnect to until it is on again
+				if (bluetoothLink) {
+					cancelReconnect();
+				}
 			}
 		}
 	}
@@ -286,7 +333,9 @@
 	public void onConnected(ConnectionManager.ConnectionType type) {
 		synchronized (this) {
 			pollState = 2;
-		}
+			reconnectEnabled = true;
+		}
+		cancelReconnect();
 		requestValues(toList(IDENTITY_IDS), new TransferListCallback() {
 			@Override
 			public void onValuesReceived(List<Parameter> parameters) {
@@ -318,19 +367,77 @@
 
 	@Override
 	public void onDisconnected(ConnectionManager.ConnectionType type) {
+		// a link lost while connected is reconnected, unless stopReconnecting was called
+		boolean lost;
+		synchronized (this) {
+			lost = reconnectEnabled && (pollState == 2 || pollState == 3);
+			pollState = 4;
+			if (lost) {
+				reconnectType = type;
+				reconnectAttempt = 0;
+			}
+		}
+		removeCallbacks(poll);
+		notifyListeners(Event.DISCONNECTED, null);
+		if (lost) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * While reconnecting, a failed attempt schedules the next one; the listeners hear of the
+	 * failure only once the last attempt has failed.
+	 */
+	@Override
+	public void onConnectFailed(ConnectionManager.ConnectionType type) {
+		boolean retry;
 		synchronized (this) {
 			pollState = 4;
-		}
-		removeCallbacks(poll);
-		notifyListeners(Event.DISCONNECTED, null);
-	}
-
-	@Override
-	public void onConnectFailed(ConnectionManager.ConnectionType type) {
+			retry = reconnectType != null && reconnectAttempt < RECONNECT_ATTEMPTS;
+			if (!retry) {
+				reconnectType = null;
+				reconnectAttempt = 0;
+			}
+		}
+		if (retry) {
+			scheduleReconnect();
+		} else {
+			notifyListeners(Event.CONNECT_FAILED, 0);
+		}
+	}
+
+	/**
+	 * Tells the listeners of the next attempt and makes it after a delay that doubles with each
+	 * attempt.
+	 */
+	public void scheduleReconnect() {
+		int attempt;
 		synchronized (this) {
-			pollState = 4;
-		}
-		notifyListeners(Event.CONNECT_FAILED, 0);
+			attempt = ++reconnectAttempt;
+		}
+		notifyListeners(Event.RECONNECTING, attempt);
+		postDelayed(reconnect, (long) RECONNECT_DELAY << (attempt - 1));
+	}
+
+	public void reconnect() {
+		ConnectionManager.ConnectionType type;
+		synchronized (this) {
+			type = reconnectType;
+		}
+		DeviceHub hub = DeviceHub.instance;
+		if (type == null || hub == null || hub.connected) {
+			return;
+		}
+		// the connection manager still holds the device of the lost link
+		hub.connect(type);
+	}
+
+	public void cancelReconnect() {
+		synchronized (this) {
+			reconnectType = null;
+			reconnectAttempt = 0;
+		}
+		removeCallbacks(reconnect);
 	}
 
 	public void pollValues() {
@@ -654,7 +761,7 @@
 	}
 
 	public enum Event {
-		BLUETOOTH_DISABLED, DEVICE_FOUND, SCAN_COMPLETED, PAIRING, BONDED, PAIR_FAILED, CONNECTED, CONNECT_FAILED, DISCONNECTED, BLUETOOTH_EVENT
+		BLUETOOTH_DISABLED, DEVICE_FOUND, SCAN_COMPLETED, PAIRING, BONDED, PAIR_FAILED, CONNECTED, CONNECT_FAILED, DISCONNECTED, BLUETOOTH_EVENT, RECONNECTING
 	}
 
 	/**
@@ -696,6 +803,9 @@
 						case BLUETOOTH_EVENT:
 							listener.onBluetoothEvent((BluetoothEvent) argument);
 							break;
+						case RECONNECTING:
+							listener.onReconnecting((Integer) argument);
+							break;
 					}
 				}
 			}
